On the add-device screen, a dog profile is optional when the user is not coming from login. Once one has been picked, though, it can only be swapped for another. A user who picks a dog by mistake has to leave the screen and start again to add the device without one.

Let the user press and hold the profile summary to take the choice back. Ask for confirmation first, and tell the user about the gesture when a profile is picked. The screen then offers adding a profile again, and no dog goes with the device. The login path needs a profile and must behave as it does today.

When a profile arrives on `bus_dog_file_info`, the observer stores it in `firstBean`, hides `btnAddDogInfo`, shows `btnDogInfo` and copies the profile's id into `dogId`. That observer only ever moves the screen from "no profile" to "some profile". The summary's click listener just calls `btnAddDogInfo.callOnClick()`, which probably leads to choosing or editing a profile. So the summary offers a replacement but no way back to the empty state.

The empty state is legitimate, though. The comment on `dogId` says that `addDevice` may send an empty `dogId`, so a device can be added without a dog. The comment on `firstBean` says that the login path's confirm does nothing while `firstBean` is null. The two paths therefore have different needs, and only the non-login path should offer removal. On the login path, it would put the user in front of a confirm button that silently does nothing.

For the gesture, I choose a long press on `btnDogInfo`. A separate remove button would need a change to the layout, and the plain click already has a meaning that users rely on. I register the long-click listener only when `isFromLogin` is false, instead of registering it always and checking the flag inside. That way the login path keeps a view with no long-click listener at all. On the non-login path, the listener returns true, so a long press is consumed and releasing it does not also trigger the click.

A long press is easy to trigger by accident, so it opens a dialog before anything is dropped. The platform's `android.app.AlertDialog` is enough and needs only one import. The message names the dog and says that the profile itself is not deleted, because "remove" could otherwise be read as deleting the dog's record. A long press is also hard to discover, so the observer shows a short hint with `customShowLong` whenever a profile arrives on the non-login path. The cost is one extra toast per selection, which I accept because the feature would otherwise go unnoticed.

Removing the profile has to undo everything that affects later behaviour. `dogId` goes back to an empty string, `firstBean` goes back to null, and the two buttons swap visibility. Resetting `dogId` alone would leave a stale `firstBean`, and any code that checks `firstBean` to decide whether a profile is chosen would still think that one is. I leave the hidden image and text views as they are, because the observer loads the new image and probably refills the texts before they matter again.

Take a profile with `dogId` "17" and `dogName` "Max" on the non-login path. Today, `dogId` stays "17" until another profile replaces it, and holding the summary and letting go simply runs the click action. With the change, holding the summary opens a dialog that asks about “Max”. Choosing 移除 sets `dogId` to "" and `firstBean` to null, and brings `btnAddDogInfo` back. Choosing 保留 closes the dialog, and `dogId` is still "17". On the login path, the same profile gives no hint and no dialog.

Existing callers are not affected. `DogListActivity` starts this screen without extras, so it probably gets the non-login behaviour and with it the new gesture. `MyFragment` passes a bundle, and no new key is expected in it. An empty `dogId` is a value that the request can already carry, so nothing new reaches the server. The comments on `firstBean` and `dogId` describe values that are only ever filled, so both should now mention removal.

A test should post a profile on the non-login path, long-press the summary and confirm, then check that `btnAddDogInfo` is visible, `btnDogInfo` is gone and the add request carries an empty `dogId`. It should also cover keeping the profile, and picking a second profile after a removal, which must send the second id. On the login path, it should check that a long press opens no dialog and that the profile stays in place.

@@ -10,6 +10,7 @@
 package com.belrilor.locationdog.ui.device
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,13 +48,15 @@
     private val mViewModel: DeviceViewModel by viewModels()
 
     /**
-     * Filled from the event bus; while it is null, the login path's confirm does nothing.
+     * Filled from the event bus, and emptied again when the user removes the profile; while it is
+     * null, the login path's confirm does nothing.
      */
     private var firstBean: DogFileBeanContent? = null
 
     private var isFromLogin = false
     /**
-     * Stays empty until a profile arrives, so addDevice may send an empty dogId.
+     * Empty until a profile arrives and again after it is removed, so addDevice may send an empty
+     * dogId.
      */
     private var dogId = ""
 
@@ -144,6 +147,15 @@
                 btnAddDogInfo.callOnClick()
             }
 
+            if (!isFromLogin) {
+                // The profile is optional here, so a long press offers to remove it. The login
+                // path cannot bind without a profile and keeps the plain click only.
+                btnDogInfo.setOnLongClickListener {
+                    confirmRemoveDogProfile()
+                    true
+                }
+            }
+
             btnScene.setOnClickListener { ActivityUtils.startActivity(SceneListActivity::class.java) }
 
             // Debounced lookup while typing; clearing the field empties cardNo, which keeps
@@ -160,6 +172,32 @@
         }
     }
 
+
+    /**
+     * Asks before the chosen profile is dropped from this device; the profile itself is kept.
+     */
+    private fun confirmRemoveDogProfile() {
+        val bean = firstBean ?: return
+        AlertDialog.Builder(this)
+            .setTitle("移除狗狗档案")
+            .setMessage("确定不再绑定“${bean.dogName}”吗？档案本身不会被删除。")
+            .setPositiveButton("移除") { _, _ -> removeDogProfile() }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to the state before a profile was chosen: the add button is shown again
+     * and addDevice sends an empty dogId.
+     */
+    private fun removeDogProfile() {
+        firstBean = null
+        dogId = ""
+        with(binding) {
+            btnDogInfo.gone()
+            btnAddDogInfo.visible()
+        }
+    }
 
     private fun goCaptureActivity() {
         val intent = Intent(mActivity, CaptureActivity::class.java)
@@ -218,6 +256,10 @@
                 with(binding) {
                     btnAddDogInfo.gone()
                     btnDogInfo.visible()
+                    if (!isFromLogin) {
+                        // Nothing on the summary hints at the long press, so it is announced here.
+                        customShowLong("长按狗狗档案可移除")
+                    }
 
                     dogId = firstBean!!.dogId
                     dogImg.loadImageCircleCar(firstBean!!.dogImg)
